The weather driver parser quietly accepts a driver file that runs out before every simulation step has been filled. The days it never reaches keep zero air temperature, rain, snow and melt, and the run goes ahead on false weather. A blank line after the data starts is also counted as a day, which shifts the start offset or fails with an unhelpful index error. A short file should abort run setup with a clear message, and blank lines should be ignored.

The parser reads the stream line by line. While no data line has been seen, any line that does not start with a digit is treated as a header. Every later line goes to the data branch. There, iLine counts it, and if it falls inside the window of oStep lines starting at startDay, it is split on commas and stored. The loop ends when readLine returns null, and nothing checks how many days were actually stored. The five TemporalData series are sized to oStep up front, so every day past the end of a short file keeps its default value. The getters then hand a zero air temperature and zero precipitation to the simulation as if they were real data. This goes against the parameter description, which says the file must have a line for every step.

Blank lines cause a second, smaller problem. A trailing empty line, or a stray blank line between records, reaches the data branch and increments iLine. Before startDay, that shifts which record becomes day 0. Inside the window, split gives a single empty token, and reading driverTokens[2] throws ArrayIndexOutOfBoundsException, which says nothing useful about the file.

My fix has two parts, both in this method. Inside the loop, a blank or whitespace-only line after the first data line is skipped before it can be counted or parsed. I add it to headerOffset so the "Last iLine" value in the error message still reflects the physical line position. After the loop, but still inside the try, I check whether iDay < this.oStep and throw if so. Throwing there, rather than logging and carrying on, puts the new failure through the existing catch block. It is logged with oStep, startDay, iLine and iDay, and rethrown just like a malformed line, so initializeForRun's callers already handle it. I do not pad the missing days with a fill value, because any fill would be invented weather.

Some examples. With oStep=3, startDay=0, a header and two data lines, today iDay ends at 2 and step 2 silently reads 0 for every driver. With the change, setup fails with "Weather driver data ended after 2 of 3 steps" and the log shows Last iDay=2. With startDay=1 and a blank line between the first and second records, today the blank line is iLine 1, falls in the window and fails on the missing token. Now it is skipped, and the second record becomes day 0 as intended. A file with extra lines beyond the window is still fine, because those lines are read but not stored.

Edge cases: oStep of 0 never throws, since iDay < 0 is false. Leading blank lines are still handled by the header branch as before. The stream overload is used by tests with expectOstep and startDayOffset 0. Their fixtures probably supply at least that many data lines, but that still has to be checked. A new test should feed fewer lines than oStep and expect an exception. Another should put a blank line before startDay and check that the stored day 0 comes from the right record.

@@ -212,6 +212,12 @@
         // with a digit, including blank ones, is skipped as header.
         if ((iLine == 0) && (!driverLine.matches("^[0-9].*"))) {
           headerOffset = 1;
+        } else if (driverLine.trim().isEmpty()) {
+          // Blank lines after the first data line, such as trailing empty lines, are neither
+          // stored nor counted as data lines, so they cannot shift startDay or break token
+          // parsing. They still count toward the physical line position reported on failure.
+          ++headerOffset;
+          continue;
         } else {
           if ((iLine >= startDay) && (iDay < this.oStep)) {
             String[] driverTokens = driverLine.trim().split(",");
@@ -247,6 +253,12 @@
           ++iLine;
         }
       }
+      // A file that ends before every step is filled would leave the remaining days at zero, so
+      // it is treated as malformed input and reported through the handler below.
+      if (iDay < this.oStep) {
+        throw new Exception(new StringBuilder("Weather driver data ended after ").append(iDay)
+            .append(" of ").append(this.oStep).append(" steps").toString());
+      }
     } catch (Exception ex) {
       StringBuilder sb = new StringBuilder("FATAL: SingleLocationWeatherModel.initializeWeatherDriversFromFile");
       sb.append(new StringBuilder(" oStep=").append(this.oStep).toString());
